The cashless expense contract is lopsided about how many ids a lookup accepts. Round-trip expense, required amount and trip-level breakdown take only one duty or activity, so a caller holding several must write its own loop. The two cashless context lookups take only a list, so a caller holding one id must wrap it and unpack a map. Offer both forms for these five lookups. Batch results should follow the order of the ids asked for, compute a repeated id once, and let a PrimeException through. Existing callers and implementations must keep compiling and behave as now.

The header comment of this interface says that several lookups come in single and batch forms, taking one id or a list of ids. When I read the declarations behind that sentence, I find lookups that take one id and lookups that take a list, but for the five that matter here no operation offers both. getRoundTripExpense, getRoundTripRequiredAmount and getTripLevelExpenseBreakageAux each answer for a single duty or activity. getCashlessExpenseTripContext and getCashlessExpenseActivityContext each accept only a list and answer with a map.

The cost lands on callers. Somebody showing required amounts for a handful of duties has to write the loop, choose a map type, and decide what a repeated id or an empty answer means. Somebody with a single duty who needs its CashlessTripContext has to build a one-element list and then pull the value out by the same id. Neither is hard, but every caller settles these small questions separately, and the answers can drift apart.

I want the contract to settle them once. The natural place is the interface itself, because each missing form can be expressed entirely through a lookup that is already declared next to it. A batch of required amounts is a series of getRoundTripRequiredAmount calls gathered under their duty ids, and a single context is a one-element call to the list lookup. No data access or new dependency is involved.

I make the new forms default methods and not abstract ones. ExpenseManagementServiceImpl implements this interface, and an abstract addition would stop it compiling until it grew five more methods. With defaults it needs no change at all, and it can still override any of them later if one query for many duties turns out to be worthwhile. I say this in the header so that nobody mistakes the loop for a promise about how the data is fetched.

I also considered plain overloads that reuse the existing names. For the context lookups that would put a Long parameter beside a List parameter under one name, so a bare null or an untyped test matcher would become ambiguous where it compiles today. Separate names ending in ByDutyIds, ByActivityIds, ByDutyId and ByActivityId avoid that. They also match getRoundTripAmountRequestDtoByDutyId, a name the program already uses when it asks for the round-trip amount request of a duty.

For the batch forms I walk a LinkedHashSet built from the requested list and fill a LinkedHashMap. The set removes repeats while keeping first appearance, and the map preserves that order for whoever iterates the result. Take the required amount for duty ids 41, 57, 41, and suppose the single lookup gives 1200.0 for 41 and 0.0 for 57. Today a straightforward caller loop makes three calls to reach two distinct answers. With the new form the lookup runs twice and the result is 41 to 1200.0, then 57 to 0.0.

The single context form goes the other way. For duty id 41 a caller today writes a one-element list, passes it to getCashlessExpenseTripContext and reads key 41 from the map. The new form does exactly that with Collections.singletonList and returns the CashlessTripContext directly. If the map has no entry for 41, the answer is null, which is what reading the key by hand gives as well, and the comment says so. The activity version behaves identically with an activity id.

Null values in the batch results deserve a decision. getRoundTripRequiredAmount returns a boxed Double, so a null is possible as far as the signature goes. I keep the id as a key and store whatever the single lookup returned, since dropping it would hide the difference between an id that was not asked for and one that had no answer. LinkedHashMap accepts null values, so nothing fails on the way. An empty list gives an empty map without touching the single lookup.

Exceptions follow the single forms. getRoundTripExpense declares PrimeException, so its batch form declares it too, and the first failing duty ends the whole call with no partial map. Swallowing the failure and returning the rest would make a missing amount look like a finished answer, which is a poor trade for money figures. The other two batch forms wrap lookups that declare no such exception, so they declare none either.

The trip-level breakdown needs two kinds of id. I keep one dutyId and vary only the activities, because the existing signature pairs an activity with its duty and a breakdown across activities of one duty is the reading that fits. The lc argument goes unchanged to every call. A caller with activities from several duties makes one call per duty, which keeps the result keyed by activity id alone and free of a composite key.

Two things should be checked against the implementation. The single context forms rely on the returned map being keyed by the ids that were passed in. The contract only says the results are keyed by Long, and ExpenseManagementServiceImpl calls its trip parameter tripIds, so that is probably true but worth confirming. Also, if the single lookups carry proxy-based behaviour such as transactions, calls made from inside a default method would probably bypass it.

A test can use a small stub implementation that records the ids it receives. It should pin down that 41, 57, 41 produces keys 41 and 57 in that order with two recorded calls, that a null amount stays under its key, and that an empty list yields an empty map. For the expense batch it should show a PrimeException on the second duty reaching the caller. For the contexts it should show that the stub receives a one-element list and that an absent key comes back as null.

@@ -2,8 +2,11 @@
  * Declares the cashless expense contract around pilot duties and activities: round-trip expense
  * and required-amount lookups, trip-level expense breakdowns, expense form reasons, submitting or
  * editing an expense, expense log statements and details, wallet statements, and three
- * publishEvent entry points for duty-accept, activity-start and duty-end events. Several lookups
- * come in single and batch forms, taking one id or a list of ids. Methods declaring PrimeException
+ * publishEvent entry points for duty-accept, activity-start and duty-end events. The round-trip
+ * expense, required-amount and trip-level breakdown lookups and the two cashless context lookups
+ * come in single and batch forms, taking one id or a list of ids. The form that is derived from
+ * the other is a default method, which an implementation may override, for example to fetch many
+ * ids in one query. Methods declaring PrimeException
  * pass it to their callers, and most user-facing reads take an extra String lc alongside their
  * request.
  */
@@ -32,6 +35,9 @@
 import com.dortavik.prime.tracking.pilot.common.model.mysql.activity.PilotActivity;
 import com.dortavik.prime.tracking.pilot.common.service.payoutv2.dto.app.PilotAppInputDto;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,11 +49,51 @@
    */
   DutyExpenseSummaryDto getRoundTripExpense(Long dutyId) throws PrimeException;
 
+  /**
+   * Batch form of getRoundTripExpense. Each distinct duty id is looked up once and becomes a key,
+   * in order of first appearance; the value is what the single lookup returns, null included.
+   * A PrimeException for one duty ends the whole call.
+   */
+  default Map<Long, DutyExpenseSummaryDto> getRoundTripExpenseByDutyIds(List<Long> dutyIdList)
+      throws PrimeException {
+    Map<Long, DutyExpenseSummaryDto> expenseByDutyId = new LinkedHashMap<>();
+    for (Long dutyId : new LinkedHashSet<>(dutyIdList)) {
+      expenseByDutyId.put(dutyId, getRoundTripExpense(dutyId));
+    }
+    return expenseByDutyId;
+  }
+
   String getRouteDisplayName(List<PilotActivity> pilotActivityList);
 
   Double getRoundTripRequiredAmount(Long dutyId);
 
+  /**
+   * Batch form of getRoundTripRequiredAmount. Each distinct duty id is looked up once and becomes
+   * a key, in order of first appearance; an amount the single lookup returns as null stays null.
+   */
+  default Map<Long, Double> getRoundTripRequiredAmountByDutyIds(List<Long> dutyIdList) {
+    Map<Long, Double> amountByDutyId = new LinkedHashMap<>();
+    for (Long dutyId : new LinkedHashSet<>(dutyIdList)) {
+      amountByDutyId.put(dutyId, getRoundTripRequiredAmount(dutyId));
+    }
+    return amountByDutyId;
+  }
+
   TripExpenseBreakageDto getTripLevelExpenseBreakageAux(Long dutyId, Long activityId, String lc);
+
+  /**
+   * Batch form of getTripLevelExpenseBreakageAux for several activities of one duty. Each distinct
+   * activity id is looked up once and becomes a key, in order of first appearance; the value is
+   * what the single lookup returns, null included.
+   */
+  default Map<Long, TripExpenseBreakageDto> getTripLevelExpenseBreakageByActivityIds(Long dutyId,
+      List<Long> activityIdList, String lc) {
+    Map<Long, TripExpenseBreakageDto> breakageByActivityId = new LinkedHashMap<>();
+    for (Long activityId : new LinkedHashSet<>(activityIdList)) {
+      breakageByActivityId.put(activityId, getTripLevelExpenseBreakageAux(dutyId, activityId, lc));
+    }
+    return breakageByActivityId;
+  }
 
   List<ExpenseFormDetail> getExpenseReasonDetail(ExpenseDetailRequestDto requestDto, String lc) throws PrimeException;
 
@@ -73,6 +119,14 @@
    */
   Map<Long, CashlessTripContext> getCashlessExpenseTripContext(List<Long> dutyIdList);
 
+  /**
+   * Single form of getCashlessExpenseTripContext; returns null if the batch result has no entry
+   * for the duty id.
+   */
+  default CashlessTripContext getCashlessExpenseTripContextByDutyId(Long dutyId) {
+    return getCashlessExpenseTripContext(Collections.singletonList(dutyId)).get(dutyId);
+  }
+
   RoundTripAmountRequestDto getRoundTripAmountRequestDto(List<PilotActivity> pilotActivityList, Long dutyId);
 
   ExpensePreviewDto getExpensePreview(Long activityId, String lc) throws PrimeException;
@@ -84,6 +138,14 @@
   void publishEvent(ActivityStartCashlessEvent activityStartCashlessEvent);
 
   Map<Long, CashlessTripContext> getCashlessExpenseActivityContext(List<Long> activityIdList);
+
+  /**
+   * Single form of getCashlessExpenseActivityContext; returns null if the batch result has no
+   * entry for the activity id.
+   */
+  default CashlessTripContext getCashlessExpenseActivityContextByActivityId(Long activityId) {
+    return getCashlessExpenseActivityContext(Collections.singletonList(activityId)).get(activityId);
+  }
 
   /**
    * Returns a boxed Boolean, so unboxing it directly throws NullPointerException if an
